The picture-in-picture panel only looks right at the size it has when it is created. If it is later given another size, the video area keeps its first dimensions and the frame picture is still drawn at its natural size, so an enlarged panel has a blank margin and a shrunken one cuts off its frame.

Make the video area and frame follow the panel's size, for every panel type, with the frame's border staying the same thickness. Moving the panel must not disturb the video, and a tiny panel must never give the video a negative size. The old paint path can keep its own way of drawing the image.

The constructor is the only place I find that places the video component. It reads the panel's size once, puts the component at 2, 2 and gives it the panel's width and height less 4. That is right at that moment, but nothing ties the component to the panel afterwards. The layout manager is set to null, so no layout pass will correct it either.

The other half of the problem is in paint. The branch that is not the old paint path calls drawImage with position 0, 0 and no target size, so the background image always comes out at its natural dimensions. The panel's own size plays no part. Two things that should agree with the panel are therefore both fixed, one by the moment of construction and one by the image.

The method setBounds is where a new size arrives. For panel type 3 with a negative x it changes only the size through super.setSize and returns. Otherwise it passes everything to super.setBounds. Neither route touches m_pVidComp. This matters in practice, because WidgetPIPVideo builds the panel from an image file and a type and hands it to its create method together with a widget definition, which probably carries bounds of its own.

Take an image of 160 by 120 and a panel that starts at that size. The video component gets 156 by 116. Now setBounds(10, 10, 320, 240) is called. Under the present lines the video stays 156 by 116 at 2, 2 and the image covers only the top left 160 by 120, leaving the rest of the panel unpainted by this branch. With the new lines the video becomes 316 by 236 and the frame reaches all four edges of the 320 by 240 panel.

Shrinking shows the same fault from the other side. With setBounds(-1, 0, 100, 80) on a type 3 panel the position is kept and the size becomes 100 by 80. Today the video component is still 156 by 116, so it is larger than the panel that holds it, and the right and bottom borders of the image fall outside. Afterwards the video is 96 by 76 and the borders are back inside.

For the video I want one method that derives the location and size from the current panel size, used by the constructor and by setBounds. That way the rule of a 2 pixel inset is stated once, through a FRAME_BORDER constant, and the first layout cannot drift from later ones. A real layout manager would also work, but it would act only when the container is validated, and the panel is deliberately laid out by hand, so a direct call is the smaller step.

I hook into setBounds and not into a new setSize override. In AWT, setSize ends up in setBounds, so the one hook covers both ways of resizing. An extra override would also have to cope with being called at awkward times, such as from a superclass constructor before m_pVidComp exists, and setBounds already dereferences that field in its first condition, so I add no new exposure there.

A plain move should leave the video alone. Today setBounds never touches the component, and I do not know what PVideoComponent does when its size is set again, so I prefer not to call it for nothing. I take the panel's size before the super call and refit only when it differs afterwards. In the negative x case super.setSize probably comes back through setBounds, so the refit may happen twice with the same numbers, which is harmless because the result depends only on the final size.

For the image, the simplest answer is the drawImage overload that takes a width and height. I decide against it because it scales the border together with everything else. At double size a 2 pixel edge turns into 4 pixels while the video inset stays at 2, and with unequal factors the vertical and horizontal edges get different thicknesses. The frame would no longer match the component beneath it.

Instead I cut the image along the border into nine pieces. Corners are copied unscaled, edges are stretched only along their length, and the middle, where the hole is, is stretched both ways. For the 160 to 320 example the horizontal source cuts are 0, 2, 158, 160 and the target cuts are 0, 2, 318, 320. Each piece is drawn with the same VideoBleed background colour, so the cut-out still fills with the colour that lets the video show through. If some artwork has a border thicker than 2 pixels, the part beyond that stretches with the middle, which is acceptable.

When the panel has exactly the image's size I keep the single unscaled drawImage call, so a panel that is never resized paints precisely as now. The same call serves as the fallback when the image or the panel is no larger than both borders together, since there is no middle to stretch. That also covers an image that is not loaded yet: getWidth and getHeight return -1 then, and drawing with the panel as observer is what happens today.

Very small sizes need care in the video calculation as well. A 3 by 3 panel would give minus 1 by minus 1 under the constructor's arithmetic. The new method clamps each dimension at 0, and this applies at construction too, so a panel that starts out empty no longer hands its video component a size of minus 4. The image is then simply drawn at its natural size and clipped.

I leave the old paint path's drawing alone. It is a switch for falling back to earlier behaviour, and changing its look would defeat that. The video component is still fitted there, because that happens in setBounds and not in paint. On the other path, paint already sends the video listener a resize event before it draws, and AWT normally repaints a visible lightweight component after a resize, so the listener should pick up the new bounds then. The constructor calls setDoNotRepaintParent(true), so it still has to be checked that the strip uncovered by a shrinking panel is repainted by its parent.

A test should pin the geometry first: after construction, after growing, after a negative x resize on type 3 and after a resize to 3 by 3, the component's location is 2, 2 and its size is the panel's less 4, never below 0. A move at constant size must leave the component's bounds as they were. For painting, a small image with distinct corner and edge colours drawn into a larger buffer should show 2 pixel borders on all four sides, and a panel of the image's own size should match the unscaled drawing pixel for pixel.

@@ -1,5 +1,6 @@
 package rallavex.control;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -11,11 +12,21 @@
 
 /**
  * This class implements the PPIPPanel component.
+ *
+ * The panel consists of a frame image with a hole cut in it and a video component beneath that
+ * image. Both follow the size of the panel: the video component always fills the area inside the
+ * frame's border, and the image is stretched to the panel while its border keeps its thickness.
  */
 public class PPIPPanel extends PImagePanel
 {
 	private static final boolean DEBUG_OUTPUT = false;
 
+	/**
+	 * The thickness in pixels of the frame's border. The video component is inset by this much on
+	 * each side, and this part of the frame image is never scaled across its thickness.
+	 */
+	private static final int FRAME_BORDER = 2;
+
 	/** The display manager the PIP registers with. */
 	private static IDisplayMgr ms_displayMgrInterface = null;
 
@@ -40,13 +51,11 @@
 
 		m_pVidComp = new PVideoComponent(panelType);
 
-		// The video component is inset 2 pixels on each side of the panel's size at construction.
-		Dimension dim = getSize();
+		// There is no layout manager; setBounds refits the video component when the size changes.
 		setLayout(null);
 		setBackground(null);
 		m_paintBackground = false;
-		m_pVidComp.setLocation(2, 2);
-		m_pVidComp.setSize(dim.width - 4, dim.height - 4);
+		fitVideoComponent();
 
 		add(m_pVidComp);
 
@@ -60,6 +69,22 @@
 	}
 
 
+	/**
+	 * Fits the video component into the area inside the frame's border, based on the current size
+	 * of the panel. If the panel is too small to have such an area, the video component gets an
+	 * empty size rather than a negative one.
+	 */
+	private void fitVideoComponent()
+	{
+		Dimension dim = getSize();
+		int videoWidth = Math.max(0, dim.width - 2 * FRAME_BORDER);
+		int videoHeight = Math.max(0, dim.height - 2 * FRAME_BORDER);
+
+		m_pVidComp.setLocation(FRAME_BORDER, FRAME_BORDER);
+		m_pVidComp.setSize(videoWidth, videoHeight);
+	}
+
+
 	/** The application calls this to set the DisplayMgr interface. */
 	public final static void setDisplayMgrInterface(IDisplayMgr displayMgrInterface)
 	{
@@ -67,7 +92,11 @@
 	}
 
 
-	/** Paint the video beneath the background image (which has a hole cut in it). */
+	/**
+	 * Paint the video beneath the background image (which has a hole cut in it). The image is
+	 * stretched to the size of the panel, except on the old paint path, which draws it in its own
+	 * way.
+	 */
 	public void paint(Graphics g)
 	{
 		long startingMillis = System.currentTimeMillis();
@@ -92,12 +121,65 @@
 		Image image = getImage();
 		if (null != image)
 		{
-			// Transparent areas of the background are filled with the "VideoBleed" colour, so the
-			// video shows through the cut-out.
-			g.drawImage(image, 0, 0, GUIColor.asConstant("VideoBleed"), this);
+			paintFrameImage(g, image);
 		}
 		PComponent.setAttributeMode(g, oldClr, 255);
 } // shouldUseOldPaint()
+	}
+
+
+	/**
+	 * Draws the frame image so that it covers the whole panel.
+	 *
+	 * If the panel differs in size from the image, the image is drawn in nine pieces: the corners
+	 * are copied unscaled, the edges are stretched along their length only, and the middle with
+	 * the hole is stretched both ways. This keeps the border in line with the video component.
+	 */
+	private void paintFrameImage(Graphics g, Image image)
+	{
+		// Transparent areas of the background are filled with the "VideoBleed" colour, so the
+		// video shows through the cut-out.
+		Color bleedColor = GUIColor.asConstant("VideoBleed");
+
+		Dimension dim = getSize();
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		int borders = 2 * FRAME_BORDER;
+
+		boolean bSameSize = (imageWidth == dim.width && imageHeight == dim.height);
+
+		// The image's size is -1 while it is not loaded, which also counts as too small.
+		boolean bTooSmall = (imageWidth <= borders || imageHeight <= borders
+			|| dim.width <= borders || dim.height <= borders);
+
+		if (bSameSize || bTooSmall)
+		{
+			g.drawImage(image, 0, 0, bleedColor, this);
+			return;
+		}
+
+		int[] srcX = getFrameCuts(imageWidth);
+		int[] srcY = getFrameCuts(imageHeight);
+		int[] dstX = getFrameCuts(dim.width);
+		int[] dstY = getFrameCuts(dim.height);
+
+		for (int row = 0; row < 3; row++)
+		{
+			for (int col = 0; col < 3; col++)
+			{
+				g.drawImage(image,
+					dstX[col], dstY[row], dstX[col + 1], dstY[row + 1],
+					srcX[col], srcY[row], srcX[col + 1], srcY[row + 1],
+					bleedColor, this);
+			}
+		}
+	}
+
+
+	/** Returns the positions that divide a length into border, middle and border. */
+	private static int[] getFrameCuts(int length)
+	{
+		return new int[] { 0, FRAME_BORDER, length - FRAME_BORDER, length };
 	}
 
 
@@ -139,16 +221,27 @@
 	}
 
 
+	/** Sets the bounds of the panel and refits the video component if the size has changed. */
 	public void setBounds(int x, int y, int width, int height)
 	{
+		Dimension oldDim = getSize();
+
 		// negative x on the PIP frame: only resize, don't move
 		if (m_pVidComp.getPanelType() == 3 && x < 0)
 		{
 			// A negative x for panel type 3 changes only the size and keeps the current position.
 			super.setSize(width, height);
-			return;
-		}
-		super.setBounds(x, y, width, height);
+		}
+		else
+		{
+			super.setBounds(x, y, width, height);
+		}
+
+		// a plain move leaves the video component alone
+		if (!oldDim.equals(getSize()))
+		{
+			fitVideoComponent();
+		}
 	}
 
 
